The gateway tests check zoomed and resent pictures only by their width. After the SVG view zooms in and out, only the width of the JPEG is compared, so a zoom that stretches one axis, or an image that comes back with the wrong content, would still pass. The slow-drawing resend is checked the same way. The tests should also pin the height and the visible content of these pictures. They should show that a new drawing from the meeting replaces the old one, not that the last JPEG is sent again.

The SVG test publishes a 100 by 50 red rectangle with the prefix "1" and reads the JPEG the gateway sends back. That first image is checked fully: width 230, height 115, and a red channel above 200 at (100, 50). The later images, after "2" and after "3", only get `jpeg(pda).getWidth()` compared with 276 and then 230. The slow-drawing test has the same gap. Its first frame gets width, height and four corner pixels checked, but the frame resent after "2 " is judged by `frame(pda)[0]` alone.

These thin checks matter because zooming and resending are exactly where a gateway tends to go wrong. It can scale only one axis, keep an old buffer, or send a half-drawn image. A width check notices none of these. The first image shows the intended shape: 230 by 115 is the 100 by 50 drawing scaled by 2.3 on both axes. The zoomed width of 276 is a scale of 2.76, so if the aspect ratio is kept, as it is for the first image, the height must be 138. After "3" the view is back at 230, so the height should again be 115.

To avoid writing the same four or five assertions each time, I want a small helper for JPEGs. It should take the image, the expected width and height, and an expected colour given as 0xrrggbb. It compares the size and then looks at the pixel in the centre of the image. JPEG is lossy, so exact colour equality is wrong. The helper only needs to tell full channels from empty ones. A channel that should be 0xff must be above 200, which is the threshold the test already uses for red. A channel that should be 0 must be below 55. For a uniform rectangle, compression artefacts in the middle stay far inside these margins. The helper supports only colours whose channels are 0 or 0xff, and its comment says so. The existing check at (100, 50) stays as it is, so nothing is loosened.

To show that a new drawing really replaces the old one, I publish the same SVG with "red" changed to "blue", using the prefix "1" again, after the zoom is back at its base. In the SVG text the word "red" occurs only in the fill attribute, so `replace` changes nothing else. Whether "1" keeps the current zoom or resets it, the view is at the base scale here, so 230 by 115 is expected either way. For the red image the centre pixel gives red above 200 and green and blue below 55. For the blue image the blue channel must be high and red low. Today a gateway that keeps sending the red JPEG would pass every width check. With this case it fails on the red channel.

For the slow drawing the frame pixels are raw RGB bytes, so exact comparison is correct there. I move the existing full-frame assertions into a helper next to `pixel`: 240 by 340, white at (5, 5), green at (234, 5), blue at (5, 334), red at (234, 334). The first frame and the resent frame both go through it. Now a resend that returns a blank or partly drawn buffer of the right width fails on a corner colour instead of passing.

I leave the zoomed 120 by 160 frame alone apart from its existing size checks. From these lines I cannot tell whether "3\u0002" crops the drawing or scales it, so any corner colour I asserted there would be a guess. The same goes for the `jpeg` reader: it already checks the open, data and end messages and the zero padding, and it needs no change.

Callers see no difference, since only private static helpers and test bodies change. No check is removed. The width comparisons are kept inside the helpers and only get more assertions around them. The protocol codes sent to the gateway and the streams published on stay the same.

The new cases pin two things: the zoomed SVG image is 276 by 138 and still red, and a freshly published drawing changes what the PDA receives. The resent slow-drawing frame must carry the same four corners as the first one.

@@ -155,6 +155,22 @@
         return ImageIO.read(new ByteArrayInputStream(jpeg));
     }
 
+    /**
+     * Asserts the image's size and that its centre shows the given colour (0xrrggbb, each
+     * channel 0 or 0xff); JPEG is lossy, so a full channel only has to be above 200 and an
+     * empty one below 55.
+     */
+    private static void assertImage(BufferedImage image, int width, int height, int rgb) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int centre = image.getRGB(width / 2, height / 2);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int expected = rgb >> shift & 0xff;
+            int actual = centre >> shift & 0xff;
+            assertTrue(Integer.toHexString(centre), expected == 0xff ? actual > 200 : actual < 55);
+        }
+    }
+
     @Test
     public void svgFromTheMeetingIsStreamedAsJpegAndZoomed() throws Exception {
         PdaClient pda = new PdaClient();
@@ -164,13 +180,15 @@
             + "<rect width='100' height='50' fill='red'/></svg>";
         publish("/public", "V", "alice", "1" + svg);
         BufferedImage image = jpeg(pda);
-        assertEquals(230, image.getWidth());
-        assertEquals(115, image.getHeight());
+        assertImage(image, 230, 115, 0xff0000);
         assertTrue((image.getRGB(100, 50) >> 16 & 0xff) > 200);
         publish("/public", "V", "alice", "2" + svg);
-        assertEquals(276, jpeg(pda).getWidth());
+        assertImage(jpeg(pda), 276, 138, 0xff0000);
         publish("/public", "V", "alice", "3" + svg);
-        assertEquals(230, jpeg(pda).getWidth());
+        assertImage(jpeg(pda), 230, 115, 0xff0000);
+        // a new drawing replaces the old one instead of the last image being sent again
+        publish("/public", "V", "alice", "1" + svg.replace("red", "blue"));
+        assertImage(jpeg(pda), 230, 115, 0x0000ff);
         pda.close();
     }
 
@@ -193,19 +211,25 @@
         return frame[2 + y * frame[0] + x];
     }
 
-    @Test
-    public void slowDrawingFramesAreFedResentZoomedAndStopped() throws Exception {
-        PdaClient pda = new PdaClient();
-        pda.send(2, "01", "");
-        int[] frame = frame(pda);
+    /** Asserts a full 240x340 frame of the slow drawing with its four coloured corners. */
+    private static void assertFullFrame(int[] frame) {
         assertEquals(240, frame[0]);
         assertEquals(340, frame[1]);
         assertEquals(0xffffff, pixel(frame, 5, 5));
         assertEquals(0x00ff00, pixel(frame, 234, 5));
         assertEquals(0x0000ff, pixel(frame, 5, 334));
         assertEquals(0xff0000, pixel(frame, 234, 334));
+    }
+
+    @Test
+    public void slowDrawingFramesAreFedResentZoomedAndStopped() throws Exception {
+        PdaClient pda = new PdaClient();
+        pda.send(2, "01", "");
+        int[] frame = frame(pda);
+        assertFullFrame(frame);
         pda.send(2, "2 ", "");
-        assertEquals(240, frame(pda)[0]);
+        // the resent frame is the same picture, not only the same width
+        assertFullFrame(frame(pda));
         pda.send(2, "3\u0002", "");
         frame = frame(pda);
         assertEquals(120, frame[0]);
